The two helpers that fake the backend for one kind of request, `answering` and `slow`, each copy the same plumbing. Each copies the client, adds an interceptor, tests whether the request address contains the given fragment, and passes everything else through unchanged. Only the part that runs for a matching request really differs, and that part is buried in the copied code. The next helper of this kind would copy the plumbing a third time. The address test and the pass-through should exist once, so each helper states only what happens to a matching request. Every existing call must behave exactly as it does today.

`answering` and `slow` each build a changed copy of an OkHttpClient the same way. They call `base.newBuilder()`, add one interceptor lambda and call `build()`. Inside the lambda both read `chain.request().url().toString()` and test `contains(urlPart)`. When the address does not match, both hand the request on with `chain.proceed(chain.request())`. The only real difference is what a matching request gets. `answering` either throws an IOException that looks like an unreachable host, when `body` is null, or returns a made-up 200 response carrying `body`. `slow` sleeps `ms` milliseconds and then proceeds.

The two helpers even write the shared part differently. `answering` tests the negated condition and returns early. `slow` wraps its sleep in a positive `if` and has a single `proceed` at the end. A reader has to check both shapes to be sure they route requests the same way. They do, but only because both negative paths end in the same `proceed` call.

This matters because these helpers are how the tests reshape the backend. Tests pass them to `Host.newHttpUtils`, to `Host.httpUtils` and to `OkHttpUtils.initClient`. They also nest them, for example `Host.answering(Host.answering(x, "expand.json", ...), "query.php", ...)`, or an `answering` wrapped around a page-1 answer inside another `answering`. A further helper, say one that answers with an error code or counts matching requests, would copy the matching plumbing again. That is the kind of copy that drifts: someone compares against the path instead of the whole URL in one helper and not in the other.

I will keep that plumbing once, in a private helper that takes the base client, the address fragment and an okhttp3 `Interceptor` to run for matching requests. The helper builds the copied client with one interceptor. That interceptor calls the given one when `chain.request().url().toString().contains(urlPart)` holds, and otherwise calls `chain.proceed(chain.request())`. `answering` and `slow` then pass lambdas that hold only their own part. `Interceptor` is the type OkHttp already uses for the lambdas the file passes to `addInterceptor`, so accepting it adds no new concept. It does need an import of `okhttp3.Interceptor`, placed with the other okhttp3 imports.

I also considered another approach. One of the two helpers could become a general form that the other calls, for instance `slow` expressed through `answering`. They do different things with a match, though: one never reaches the server and the other always does. Forcing one through the other would need a flag, and a flag is worse than sharing only the match test. Another option is a helper that takes a `Response`-producing function instead of an `Interceptor`. That would not fit `slow`, which has to call `chain.proceed` itself, so `Interceptor` is the right shape. Its `intercept(Chain)` may throw IOException, which both helpers rely on. `answering` throws it for the fake connection failure and `slow` throws it when interrupted.

The matched part keeps its exact texts and values. The failure message stays "Failed to connect to " plus `chain.request().url().host()`. The fake response keeps `Protocol.HTTP_1_1`, code 200, message "OK" and the "text/plain;charset=UTF-8" media type. `slow` still turns an InterruptedException into `new IOException(e)`. These lines move into the lambdas character for character, so tests that assert on toasts or failure paths see the same thing.

Order and nesting must not change. `newBuilder().addInterceptor` appends after the interceptors the base client already has. The helper uses exactly that call, so nesting keeps today's order. Take `answering(answering(x, "expand.json", A), "query.php", A)`. Today the client has x's interceptors, then the expand.json one, then the query.php one. With the helper it has the same list in the same order. A request to an address containing "expand.json" still gets A from the first matching interceptor, without ever reaching the query.php one, because the matched branch returns without proceeding.

Here is one call worked through, `answering(c, "bindLogin", answer)` with a non-null answer. A request whose URL contains "bindLogin" currently fails the negated test. It then skips the null check and gets a 200 response whose body is `answer`. With the helper, the shared interceptor finds the match and calls the lambda, which skips the null check and builds the same response. A request to a URL containing "query.php" is passed on with `proceed` in both versions. With `answer` null, a bindLogin request throws "Failed to connect to" plus the host in both versions.

Now `slow(base, "expand.json", 300)`. Today a request containing "expand.json" enters the `if`, sleeps 300 ms and then reaches the shared `proceed`. Other requests skip the `if` and reach the same `proceed`. With the helper, a matching request runs the lambda, which sleeps 300 ms and proceeds. A non-matching request is proceeded by the helper itself. The delay and the result are the same either way.

There are a few edge cases. An empty `urlPart` matches every request, because `contains("")` is always true. That holds today and still holds, since the test is the same expression. The lambdas inside `answering` and `slow` name their parameter `chain`, just like the helper's own lambda. These are separate lambda scopes, so the names do not clash, and the chain the helper passes to `matched.intercept` is the very chain the interceptor received. So `chain.request()` inside `answering` is the same request as before. `body`, `ms` and `urlPart` are still captured as effectively final parameters.

The signatures stay as they are. `answering(OkHttpClient, String, String)` and `slow(OkHttpClient, String, long)` keep their names, parameters and return types. Every test that calls them, directly or through `newHttpUtils` and `httpUtils`, compiles and behaves as before. The new helper is private, so nothing outside the class can depend on it. The javadoc of both public helpers still describes what they do. The new helper gets its own one-line comment in the same style, saying that requests with the fragment in their address go to the given interceptor and others are passed on.

The rest of the class stays as it is. `prepare`, `network`, the server start and the looper helpers are a different concern from faking requests. `newHttpUtils` and `httpUtils` only apply the change they are given to a client and never build one. I leave those parts untouched to keep this change to the one duplication.

The existing tests already cover this well. AccountTest, HomeActivityTest, MessagesTest and the fragment tests go through `answering`, including nested and null-body uses. They should pass unchanged, and that is the real check that routing and order are kept. A focused test would still be useful. It would take a client from `slow(answering(plain, "a", "x"), "b", 50)`, send one request to an address containing "a" and one containing "b", and confirm three things. The first gets body "x" without reaching the server. The second is delayed and then answered by the stub server. A request containing neither fragment is answered by the server with no delay.

The class ends up a little shorter. More importantly, the rule for which requests a fake touches is written once, and a new fake only has to say what it does to a matching request.

@@ -42,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -207,30 +208,31 @@
      * server's, or fail as an unreachable server when body is null; other requests reach the server.
      */
     public static OkHttpClient answering(OkHttpClient base, String urlPart, String body) {
-        return base.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().toString().contains(urlPart)) {
-                return chain.proceed(chain.request());
-            }
+        return onUrl(base, urlPart, chain -> {
             if (body == null) {
                 throw new IOException("Failed to connect to " + chain.request().url().host());
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("text/plain;charset=UTF-8"), body)).build();
-        }).build();
+        });
     }
 
     /** A client like base whose requests with urlPart in their address reach the server ms later. */
     public static OkHttpClient slow(OkHttpClient base, String urlPart, long ms) {
-        return base.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(urlPart)) {
-                try {
-                    Thread.sleep(ms);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+        return onUrl(base, urlPart, chain -> {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
             return chain.proceed(chain.request());
-        }).build();
+        });
+    }
+
+    /** A client like base whose requests with urlPart in their address go to matched; other requests are passed on. */
+    private static OkHttpClient onUrl(OkHttpClient base, String urlPart, Interceptor matched) {
+        return base.newBuilder().addInterceptor(chain -> chain.request().url().toString().contains(urlPart)
+                ? matched.intercept(chain) : chain.proceed(chain.request())).build();
     }
 
     /** Changes the client of the xUtils HttpUtils that a screen keeps in its mHttpUtils; returns the one it had. */
